The shimmer timing treats every loading value as a new load. A repeated loading value restarts the wait before the loader appears, or holds a visible loader for another full minimum, so finished content can be kept back for no reason. The threshold and the minimum should each count once per continuous loading period, and a load that resumes during the minimum should keep the loader up. Later loading values should pass at once while the loader is visible. `setupStatesWithLiveData` should offer the same timing through `withShimmer`, `shimmerStartThreshold` and `minShimmerDuration`, off by default and without stale flags.

The generic `withShimmerLoading` has two stages. The `transformLatest` stage sends a non-loading value on at once and delays a loading value by `shimmerStartThreshold`. After `conflate`, the `transform` stage emits a loading value and then sits in `delay(minShimmerDuration)`. Neither stage remembers anything about earlier values, so both delays belong to a single emission and not to the load the user is waiting for.

That matters because loading values do repeat. The paging code maps every emission of `loadStateFlow` but looks only at `states.refresh`, so a change elsewhere in the combined states can produce `InitialLoading` twice in a row. With `infiniteLoadingOnError` set, a failed refresh of an empty list is mapped to `InitialLoading` as well, so a load, a failure and a retry form one run of loading values.

Take a threshold of 200 and a minimum of 500, with loading at 0, loading again at 400 and loaded at 750. Today the loader appears at 200 and the hold runs to 700. The second loading value leaves its own delay at 600, waits in the conflated buffer, is emitted at 700 and starts a hold until 1200. The loaded value from 750 is therefore shown at 1200, although the loader has already been visible for 550 when it arrives. Under the new timing the loading value at 400 passes straight through, the minimum still ends at 700, and loaded is emitted at 750.

The threshold has the mirror problem. With loading at 0 and again at 150, `transformLatest` cancels the first delay and the second one ends at 350, so the loader appears 150 late. A source that repeats its loading value every 150 never shows a loader at all. I want the wait to end at 200 in both cases, carrying the newest loading value.

The tempting small fix is `distinctUntilChanged` on the paging states. It would remove identical repeats there, but the operator is generic and takes `isLoadingState` as a predicate, so a caller may have several different loading values, for example with progress in them. It also does nothing for a load that stops and resumes while the loader is being held. The fault is in the operator's timing, so I repair it there.

The unit I need is a loading period: it starts with the first loading value and ends when a non-loading value is actually emitted. `LoaderPeriod` holds that state as two jobs, one for the threshold and one for the minimum. Both are launched in the scope that surrounds the collection, so when `transformLatest` cancels the block for an older value, it cancels only the waiting in `join` and not the timer itself. The next value then joins the same timer and waits only for what is left of it.

I considered storing timestamps and delaying for the difference. That needs a clock, and a real clock does not advance together with the virtual time of coroutine tests, so the remaining delay would be computed wrongly there. Timers built from `delay` follow whichever scheduler the collector uses, and the file already works with `Job`, `launch` and `delay`.

A load that resumes during the hold deserves its own rule. Suppose the loader appears at 200, loaded arrives at 250 and loading returns at 550. Today the loaded value is emitted at 700 and the loading value at 750, so the content flashes for 50 and another minimum begins. In the new version the value at 550 cancels the pending loaded value and finds the minimum timer already set, so the loader simply stays. A loaded value at 900 then passes at once, because that timer has finished.

Ending a period has to clear both jobs, and the threshold job must also be cancelled. When loaded arrives at 150, nothing has been shown, so it passes immediately, but a threshold job left running would keep the surrounding `coroutineScope` alive until 200 and delay completion of a finite flow. If the last value of a finite flow is a loading value, completion still waits for the minimum, as it does today. The state is created inside `flow`, so each collection has its own period.

I keep `conflate` directly after `transformLatest`, so a slow collector skips to the newest value and the inner `emit` does not suspend on a full buffer. The minimum counts from the moment the loading value is sent on, and not from the moment a slow collector has finished handling it. For view state that difference should be negligible. The `catch` stays last and still logs the failure.

The second gap is `setupStatesWithLiveData`. It writes its flags straight from the load states, so a quick response flashes the loader, while `setupStatesWithStateFlow` has had the timing all along. The two functions also carry the same decision tree over refresh state and `itemCount`. I move that mapping into one private function and let `pagingLoadingStates` apply the timing when asked. The StateFlow function keeps its defaults and its `stateIn` call.

The flags can be derived from `PagingLoadingState` without changing untimed results. An empty loading list gives `InitialLoading`, hence true, false and false for loading, error and empty page. `infiniteLoadingOnError` yields the same three values today for an error on an empty list. `Loaded` and `LoadedEmptyResult` differ only in `emptyLoadedPage`. The states with items already shown touch only `emptyLoadedPage`, as now. The new parameters come last and `withShimmer` defaults to false, so existing calls keep compiling and keep their immediate flags.

Timing brings one trap for those flags. If `Loaded` is pending during the hold and a refresh with items follows, `LoadingMoreContent` replaces it. Leaving `initialLoading` unchanged would then keep the loader on, and a following `ErrorMoreContent` would leave it on for good. So when `withShimmer` is true, both of these states also set `initialLoading` and `initialError` to false. Another consequence of opting in is that a retry after an initial error leaves the error flag up until the threshold passes, since the loading state itself is withheld for that long.

Tests should run on virtual time and pin the sequences above: loading at 0 and 150 shows at 200, loading at 0 and 400 with loaded at 750 ends at 750, and a resumed load at 550 emits no content at 700. They should also check that loading at 0 with loaded at 150 emits only loaded, and that a second period gets a fresh threshold and minimum. For the flags, I would pin the untimed values for each refresh state, and the timed case in which `LoadingMoreContent` replaces a pending `Loaded`.

@@ -4,7 +4,8 @@
  * PagingDataAdapter's load states into LiveData flags or a StateFlow of PagingLoadingState. Each
  * LiveData operator returns a MediatorLiveData whose source lambdas share the latest values
  * through captured local variables. For paging, data flows from loadStateFlow, through the mapping
- * to PagingLoadingState, through the optional shimmer timing, and into stateIn. The
+ * to PagingLoadingState, through the optional shimmer timing, and into stateIn or the LiveData
+ * flags. The shimmer timing follows a whole loading period, not each single loading value. The
  * pagerVisibility binding adapters then show or hide the list, the error view and the shimmer from
  * that one state.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -230,7 +231,9 @@
     minShimmerDuration: Long, //Minimum time to keep showing the loader
     coroutineContext: CoroutineContext
 ): LiveData<Boolean> {
-    // Runs the Flow version and turns its result back into LiveData in the given context.
+    // Runs the Flow version and turns its result back into LiveData in the given context. The
+    // timing belongs to one collection, so a collection that is restarted begins a new loading
+    // period.
     return withShimmerLoadingFlow(shimmerStartThreshold, minShimmerDuration).asLiveData(coroutineContext)
 }
 
@@ -248,41 +251,93 @@
     return withShimmerLoading(shimmerStartThreshold, minShimmerDuration) { it }
 }
 
+/**
+ * Times one loading period after another. A period starts with the first loading value and ends
+ * when a non-loading value may be emitted. Both timers run in [scope], so cancelling the caller
+ * that waits for a timer leaves the timer itself running for the next caller.
+ *
+ * Not thread safe: the callers must run one after the other, as transformLatest guarantees.
+ */
+private class LoaderPeriod(
+    private val scope: CoroutineScope,
+    private val shimmerStartThreshold: Long,
+    private val minShimmerDuration: Long
+) {
+    // Null until the current period has started.
+    private var thresholdTimer: Job? = null
+
+    // Null until the loader has been shown in the current period.
+    private var minimumTimer: Job? = null
+
+    /**
+     * Returns when a loading value may be emitted: at once if the loader is already visible,
+     * otherwise when the threshold of the current period has passed.
+     */
+    suspend fun awaitLoader() {
+        if (minimumTimer != null) return
+        val timer = thresholdTimer
+            ?: scope.launch { delay(shimmerStartThreshold) }.also { thresholdTimer = it }
+        timer.join()
+        minimumTimer = scope.launch { delay(minShimmerDuration) }
+    }
+
+    /**
+     * Returns when a non-loading value may be emitted, and ends the period. If the caller is
+     * cancelled while it waits, the period goes on and the loader counts as still visible.
+     */
+    suspend fun awaitContent() {
+        minimumTimer?.join()
+        // A threshold that is still running would keep the scope alive for a loader that is no
+        // longer needed.
+        thresholdTimer?.cancel()
+        thresholdTimer = null
+        minimumTimer = null
+    }
+}
+
+/**
+ * Delays loading values until shimmerStartThreshold has passed, and then keeps the loader for at
+ * least minShimmerDuration. Both times count once per loading period, however many loading values
+ * the period contains.
+ *
+ * Examples with a threshold of 200 and a minimum of 500:
+ * - Loading at 0 and Loaded at 150 emit only Loaded, at 150.
+ * - Loading at 0 and Loaded at 250 emit Loading at 200 and Loaded at 700.
+ * - Loading at 0 and 400 and Loaded at 750 emit Loading at 200 and 400 and Loaded at 750.
+ * - Loading at 0, Loaded at 250 and Loading at 550 emit Loading at 200 and 550. The pending Loaded
+ *   is dropped, so the content does not flash between the two loads.
+ */
 fun <T> Flow<T>.withShimmerLoading(
     shimmerStartThreshold: Long, //Time to wait before showing loading, so quick responses show no loader
     minShimmerDuration: Long, //Minimum time to keep showing the loader
     isLoadingState: (T) -> Boolean
 ): Flow<T> {
-    // Non-loading values pass at once. A loading value waits shimmerStartThreshold, and
-    // transformLatest drops it if a newer value arrives first: with a threshold of 200, Loading at
-    // 0 and Loaded at 150 emit only Loaded.
-    return transformLatest { value ->
-        emitAll(flow<T> {
-            if (!isLoadingState(value))
-                emit(value)
-            else {
-                delay(shimmerStartThreshold)
-                emit(value)
-            }
-        })
-    }
-        .conflate()
-        .transform { value ->
-            if (!isLoadingState(value)) {
-                emit(value)
-            } else {
-                emit(value)
-                // Holding here keeps the loader visible for at least minShimmerDuration. Loading
-                // shown at 200, with a minimum of 500, delays a Loaded that arrives at 250 until
-                // 700.
-                delay(minShimmerDuration)
-            }
-        }
+    val source = this
+    return flow<T> {
+        // The scope owns the timers, and every collection gets its own period.
+        coroutineScope {
+            val period = LoaderPeriod(this, shimmerStartThreshold, minShimmerDuration)
+            emitAll(
+                // A newer value cancels the waiting of the older one, but not the timer that the
+                // older one was waiting for.
+                source.transformLatest<T, T> { value ->
+                    if (isLoadingState(value)) period.awaitLoader() else period.awaitContent()
+                    emit(value)
+                }
+                    // A slow collector skips to the newest value.
+                    .conflate()
+            )
+        }
+    }
         .catch { e -> Timber.e("Error on shimmer flow: $e") }
 }
 
 /**
  * Utility extension to simplify observing adapter loading states when updating UI accordingly
+ *
+ * The flags follow the load states at once, unless withShimmer is set. Then they use the same
+ * loader timing as setupStatesWithStateFlow, and after an initial error the error flag stays set
+ * until the loader appears or the load ends.
  */
 @ExperimentalCoroutinesApi
 fun PagingDataAdapter<*, *>.setupStatesWithLiveData(
@@ -290,40 +345,52 @@
     initialLoading: MutableLiveData<Boolean>? = null,
     initialError: MutableLiveData<Boolean>? = null,
     emptyLoadedPage: MutableLiveData<Boolean>? = null,
-    infiniteLoadingOnError: Boolean = false
+    infiniteLoadingOnError: Boolean = false,
+    withShimmer: Boolean = false,
+    shimmerStartThreshold: Long = 200L, //Time to wait before showing loading, so quick responses show no loader
+    minShimmerDuration: Long = 500L //Minimum time to keep showing the loader
 ) {
     // Collects until the scope is cancelled. LiveData.value must be set on the main thread, so the
     // scope must dispatch there.
     coroutineScope.launch {
-        loadStateFlow
-            .onEach { states ->
-                Timber.d("LoadStateFlow: $states")
-                // Only the refresh state is examined, and itemCount is read at the time of each
-                // emission.
-                when (states.refresh) {
-                    is LoadState.Loading -> {
+        pagingLoadingStates(
+            infiniteLoadingOnError = infiniteLoadingOnError,
+            withShimmer = withShimmer,
+            shimmerStartThreshold = shimmerStartThreshold,
+            minShimmerDuration = minShimmerDuration
+        )
+            .onEach { state ->
+                when (state) {
+                    PagingLoadingState.InitialLoading -> {
+                        initialLoading?.value = true
+                        initialError?.value = false
+                        emptyLoadedPage?.value = false
+                    }
+                    PagingLoadingState.InitialError -> {
+                        initialLoading?.value = false
+                        initialError?.value = true
+                        emptyLoadedPage?.value = false
+                    }
+                    PagingLoadingState.Loaded,
+                    PagingLoadingState.LoadedEmptyResult -> {
+                        initialLoading?.value = false
+                        initialError?.value = false
+                        emptyLoadedPage?.value = state == PagingLoadingState.LoadedEmptyResult
+                    }
+                    PagingLoadingState.LoadingMoreContent,
+                    PagingLoadingState.ErrorMoreContent -> {
                         // While items are already shown, a refresh leaves initialLoading and
-                        // initialError unchanged, so the current list stays as it is.
-                        if (itemCount == 0) {
-                            initialLoading?.value = true
+                        // initialError unchanged. With shimmer timing this state may have replaced
+                        // a pending Loaded, so the flags that Loaded would have cleared are
+                        // cleared here.
+                        if (withShimmer) {
+                            initialLoading?.value = false
                             initialError?.value = false
                         }
                         emptyLoadedPage?.value = false
                     }
-                    is LoadState.NotLoading -> {
-                        initialLoading?.value = false
-                        initialError?.value = false
-                        emptyLoadedPage?.value = itemCount == 0
-                    }
-                    is LoadState.Error -> {
-                        if (itemCount == 0) {
-                            // When infiniteLoadingOnError is set, an empty list keeps the loader
-                            // showing instead of raising the error flag.
-                            initialLoading?.value = infiniteLoadingOnError
-                            initialError?.value = !infiniteLoadingOnError
-                        }
-                        emptyLoadedPage?.value = false
-                    }
+                    // The mapping yields no other state.
+                    else -> Unit
                 }
             }
             .collect()
@@ -341,36 +408,12 @@
     shimmerStartThreshold: Long = 200L, //Time to wait before showing loading, so quick responses show no loader
     minShimmerDuration: Long = 500L, //Minimum time to keep showing the loader
 ) : StateFlow<PagingLoadingState> {
-    // Example: a refresh Loading with 0 items maps to InitialLoading, with 5 items to
-    // LoadingMoreContent, and an Error with 5 items to ErrorMoreContent.
-    var value = loadStateFlow
-        .map { states ->
-            Timber.d("LoadStateFlow: $states")
-            when (states.refresh) {
-                is LoadState.Loading -> {
-                    if (itemCount == 0) PagingLoadingState.InitialLoading
-                    else PagingLoadingState.LoadingMoreContent
-                }
-                is LoadState.NotLoading -> {
-                    if (itemCount == 0) PagingLoadingState.LoadedEmptyResult
-                    else PagingLoadingState.Loaded
-                }
-                is LoadState.Error -> {
-                    if (itemCount == 0) {
-                        if (infiniteLoadingOnError) PagingLoadingState.InitialLoading
-                        else PagingLoadingState.InitialError
-                    } else PagingLoadingState.ErrorMoreContent
-                }
-            }
-        }
-    // Only InitialLoading counts as a loading state, so every other state passes through the
-    // shimmer timing without delay.
-    if (withShimmer) {
-        value = value.withShimmerLoading(
-            shimmerStartThreshold = shimmerStartThreshold,
-            minShimmerDuration = minShimmerDuration
-        ) { it == PagingLoadingState.InitialLoading }
-    }
+    val value = pagingLoadingStates(
+        infiniteLoadingOnError = infiniteLoadingOnError,
+        withShimmer = withShimmer,
+        shimmerStartThreshold = shimmerStartThreshold,
+        minShimmerDuration = minShimmerDuration
+    )
 
     // Eagerly starts collecting immediately in the scope. Until the first load state arrives, the
     // value is NotStarted, which hides all three views handled by pagerVisibility.
@@ -379,6 +422,61 @@
         started = SharingStarted.Eagerly,
         initialValue = PagingLoadingState.NotStarted
     )
+}
+
+/**
+ * The states behind both setup functions, with the shimmer timing applied when withShimmer is set.
+ */
+@ExperimentalCoroutinesApi
+private fun PagingDataAdapter<*, *>.pagingLoadingStates(
+    infiniteLoadingOnError: Boolean,
+    withShimmer: Boolean,
+    shimmerStartThreshold: Long,
+    minShimmerDuration: Long
+): Flow<PagingLoadingState> {
+    val loadingStates = loadStateFlow
+        .map { states ->
+            Timber.d("LoadStateFlow: $states")
+            // Only the refresh state is examined.
+            mapRefreshState(states.refresh, infiniteLoadingOnError)
+        }
+    if (!withShimmer) return loadingStates
+
+    // Only InitialLoading counts as a loading state. Every other state ends the loading period, and
+    // waits only while a visible loader has not yet reached its minimum duration.
+    return loadingStates.withShimmerLoading(
+        shimmerStartThreshold = shimmerStartThreshold,
+        minShimmerDuration = minShimmerDuration
+    ) { it == PagingLoadingState.InitialLoading }
+}
+
+/**
+ * Reads itemCount at the time of the call. Example: a refresh Loading with 0 items maps to
+ * InitialLoading, with 5 items to LoadingMoreContent, and an Error with 5 items to
+ * ErrorMoreContent.
+ */
+private fun PagingDataAdapter<*, *>.mapRefreshState(
+    refresh: LoadState,
+    infiniteLoadingOnError: Boolean
+): PagingLoadingState {
+    return when (refresh) {
+        is LoadState.Loading -> {
+            if (itemCount == 0) PagingLoadingState.InitialLoading
+            else PagingLoadingState.LoadingMoreContent
+        }
+        is LoadState.NotLoading -> {
+            if (itemCount == 0) PagingLoadingState.LoadedEmptyResult
+            else PagingLoadingState.Loaded
+        }
+        is LoadState.Error -> {
+            if (itemCount == 0) {
+                // When infiniteLoadingOnError is set, an empty list keeps the loader showing
+                // instead of reporting the error.
+                if (infiniteLoadingOnError) PagingLoadingState.InitialLoading
+                else PagingLoadingState.InitialError
+            } else PagingLoadingState.ErrorMoreContent
+        }
+    }
 }
 
 /**
